A reservation can be submitted more than once by tapping the button again while the first request is still waiting for its answer. The only protection is the minimum interval between taps, so on a slow network a second tap sends the same reservation again and can produce a second result dialog and a second analytics event. While a reservation is being sent, the button should be disabled, and any further attempt should do nothing at all: no message, request or event. The button should work again once the request succeeds, fails or is cancelled.

The reservation button is protected only by singleClick, whose comment says that it responds when the interval exceeds time milliseconds, or when the view is checkable. The default for time is 800. That is a sensible filter against an accidental double tap, but it says nothing about whether the work started by the previous tap is finished. The reservation handler starts an asynchronous request with orderModel.zhuangxiu(param).subscribe and returns at once, so the button is ready again as soon as the interval has passed, however long the server takes.

Take a valid form, with one tap at 0 ms, a second at 2000 ms, and a response that needs 3000 ms. Today the gap of 2000 ms is longer than 800 ms, so the second tap passes and calls zhuangxiu again with the same input. If both responses carry code "0", ReservationSuccessDialog is shown twice. The event selection that follows the request also runs twice. With a pending state in place, the second tap has no effect, so there is one request, one dialog and one pass through the event selection.

Raising the interval for this button would be the smallest change, but no value is right. A long interval would still let a duplicate through when the server is slower than expected, and it would block a legitimate retry after a request that fails quickly. What has to be known is whether a request is outstanding, so I keep that as state and leave the tap interval as it is. A tap at 500 ms after the first is still dropped by the interval, as it is today.

I hold the state in a boolean, isReserving, and mirror it in the enabled state of btnReservation. The enabled state alone would stop ordinary touches, but performClick still reaches the listener of a disabled view when code calls it directly, so the handler also checks the boolean. Both are written by one small function, setReserving, which keeps them from drifting apart. Whether the disabled button also looks different depends on its background and text colours, which still have to be checked on a device.

The check on isReserving belongs at the very start of the handler, ahead of the city, phone and disclaimer checks. If it came after them, a repeated attempt with an edited form could still show a validation toast while the first reservation is running, which would be confusing. Returning that early also skips the event selection, because an ignored attempt is not a reservation. In the other direction, setReserving(true) must run only after validation has succeeded. Otherwise a missing city would disable the button with no request running that could enable it again.

The release is the part that is easy to get wrong. Resetting the state inside the two subscribe lambdas would cover a result and an error, but neither lambda runs when the disposable is disposed. The request is registered with addDisposable, so it is probably disposed when the fragment goes away, and a fragment that is used again could then keep a blocked button. RxJava's doFinally runs on completion, on error and on disposal, so one call there covers all three endings.

I place doFinally directly before subscribe, after whatever scheduling the model applies. The result lambda already shows a dialog, so results are presumably delivered on the main thread, and the release then runs there as well when the request completes or fails. On disposal it runs on the thread that disposes, which for a fragment teardown should be the main thread too. I still want to confirm the model's scheduling, because setReserving touches a view.

The branch for unknown codes needs a closer look, because it throws an ApiException from the result lambda. Suppose the server answers with code "1001" and some errmsg. The subscriber catches the exception, disposes the upstream, and passes the exception to the error lambda. The disposal triggers doFinally, so the button is enabled first and the toast with the handled message follows. Today the same answer produces the same toast, but the button has never been disabled. After the change the user can correct the form and try again, as long as the tap interval has passed.

For code "0" the dialog is shown first, and the button is released when the stream completes, which for a single HTTP call should follow immediately. For code "3000003" the user is cleared, auth_logout_refresh is posted and the exit dialog is requested exactly as before, and the release comes afterwards. I do not add a rule that forbids a new reservation after a successful one, since a user may want to submit another phone number or city, and this problem concerns only overlapping requests.

I move the request out of the click handler into submitReservation, so that the start of the pending state, its release and the registration of the disposable stand together. The handler then reads as a guard, the validation, the submission and the event. The branches on result.code keep their contents and their order. The event still fires right after the request has started and does not wait for the answer, and I keep a comment that says so.

There is one more case around the view itself. If the views are built again while a request is still alive, the new btnReservation would start out enabled although isReserving is true, and its taps would silently do nothing. Setting the enabled state from isReserving in initView makes the new button match. Because setReserving reads binding when it runs, the later release reaches the current button and not an old one.

A test should use a source for zhuangxiu that it controls. It should trigger the button twice, more than 800 ms apart, before the source emits, and expect exactly one call and a disabled button. It should then finish the source with code "0", with an unknown code, with an error and by disposal, and expect the button to be enabled after each. A last case should fail validation and confirm that the button stays enabled.

@@ -36,6 +36,7 @@
 import com.misavik.qz.utils.VerificationUtil
 
 // 防重复点击：间隔超过 time 毫秒（或控件可勾选）时才响应
+// 只限制点击间隔，并不知道上一次点击发出的请求是否已经结束
 private inline fun <T : View> T.singleClick(time: Long = 800, crossinline block: (T) -> Unit) {
     setOnClickListener {
         val currentTimeMillis = System.currentTimeMillis()
@@ -64,6 +65,12 @@
 
     private val orderModel by lazy { OrderModel() }
 
+    /**
+     * True from the moment a reservation request is sent until it succeeds, fails or is cancelled.
+     * Change it through setReserving, which keeps the button in step.
+     */
+    private var isReserving = false
+
     companion object {
         fun init(fragmentManager: FragmentManager, layoutId: Int): ProfessionalRoomFragment {
             val fragment = ProfessionalRoomFragment()
@@ -91,6 +98,8 @@
 
     private fun initView() {
         binding.edtPhone.setText(AccountManager.getInstance().user?.phone)
+        // A rebuilt view must show a reservation that is still being sent.
+        binding.btnReservation.isEnabled = !isReserving
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, pX, pY, oX, oY ->
             onScrollChangeListener?.onScrollChange(v, pX, pY, oX, oY)
         })
@@ -124,6 +133,11 @@
         }
 
         binding.btnReservation.singleClick {
+            // A slow request can outlast the tap interval, so a second submit is refused until the
+            // first one has ended.
+            if (isReserving) {
+                return@singleClick
+            }
             // The checks run in order: city, empty phone, phone format, disclaimer checkbox. The
             // first one that fails shows a toast and stops the submit.
             if (binding.selectCityView.isEmpty()) {
@@ -153,7 +167,30 @@
             )
             // The request runs asynchronously, and the analytics event below fires at once without
             // waiting for the result.
-            val dd = orderModel.zhuangxiu(param).subscribe({ result ->
+            submitReservation(param)
+
+            // Which button event is logged depends on the stored key_um_pair_name. If the key is
+            // empty or unmatched, no event is logged.
+            when (CommonUtil.getSysMap("key_um_pair_name", "")) {
+                "main_lf" -> {
+                    context?.let { addEvent(it, "main_lf_button") }
+                }
+                "my_liangfang" -> {
+                    context?.let { addEvent(it, "my_liangfang_button") }
+                }
+                "main_zx" -> {
+                    context?.let { addEvent(it, "my_qzb_button") }
+                }
+            }
+        }
+    }
+
+    private fun submitReservation(param: ZhuangXiuParam) {
+        setReserving(true)
+        val dd = orderModel.zhuangxiu(param)
+            // Runs on completion, error and disposal, so the button never stays blocked.
+            .doFinally { setReserving(false) }
+            .subscribe({ result ->
                 when (result.code) {
                     "0" -> {
                         ReservationSuccessDialog(requireContext(), 2).show()
@@ -175,25 +212,14 @@
                         throw ApiException(result.errmsg)
                     }
                 }
-
             }, {
                 toast(ExceptionHandle.handleException(it))
             })
-            addDisposable(dd)
-
-            // Which button event is logged depends on the stored key_um_pair_name. If the key is
-            // empty or unmatched, no event is logged.
-            when (CommonUtil.getSysMap("key_um_pair_name", "")) {
-                "main_lf" -> {
-                    context?.let { addEvent(it, "main_lf_button") }
-                }
-                "my_liangfang" -> {
-                    context?.let { addEvent(it, "my_liangfang_button") }
-                }
-                "main_zx" -> {
-                    context?.let { addEvent(it, "my_qzb_button") }
-                }
-            }
-        }
+        addDisposable(dd)
+    }
+
+    private fun setReserving(reserving: Boolean) {
+        isReserving = reserving
+        binding.btnReservation.isEnabled = !reserving
     }
 }
